The image card callback is hard to maintain. Its variants are bare numbers explained only in scattered comments. The captured arguments for the same card are listed twice, the forwarded flags are built from eight separate masks, and invoke branches on the variant even though all its branches do the same thing. A new card argument or variant therefore means matching changes in several places, and a slip would go unnoticed. Please rework the dispatch so each variant's meaning and each flag rule is stated once. Rendering, skipping, forwarded flags and the constructor must stay exactly as they are.

The class holds the arguments of an image card and an int called variant, and that number decides two things at once: which card is called, and how the captured flags reach it. Today both decisions are spread over renderContent as literal case labels, inline arithmetic and comments that refer to "variant 0" or "variants 1 and default". Nothing here produces a wrong result. The trouble is that the rules have to be pieced together, and some of them are written more than once.

The clearest repetition is the call to Builders.ImageCard. It appears under case 0 and again under default, with the same eight captured values in the same order, and only the final flags argument differs. Among those values, two neighbouring booleans and two neighbouring ints could be swapped in one copy without the compiler objecting. I want that list to exist once, with the flags passed in, so the two variants can differ only where they are meant to.

The second repetition is in invoke. It switches on variant, yet all three branches cast p1 to Composer, take the int value of p2, call renderContent and return the same Unit. The switch suggests a distinction that does not exist, and a reader has to compare the branches to find that out. renderContent already does the real selection, so invoke can be a straight call followed by returning Unit.INSTANCE. The order of the casts stays the same, composer first and then the number, so a wrong type still throws ClassCastException at the same step.

The flag arithmetic for variant 0 is the part most worth checking by hand. The masks are 0xE, 0x70, 0x380, 0x1C00, 0xE000, 0x70000, 0x380000 and 0x1C00000. Each covers three adjacent bits, each starts where the previous one stops, and together they cover bits 1 through 24. Since every term is ANDed with the same dirty value and the results are ORed, the whole expression equals one AND with the union of the masks, which is 0x1FFFFFE. Eight groups of three also line up with the eight card arguments that precede the composer, which is the explanation I want beside the constant.

Two inputs confirm the equivalence. With variant 0 and captured flags 0x7, the present expression keeps 0x6 from the first mask and nothing from the others, and 0x7 & 0x1FFFFFE is also 0x6. With captured flags 0x2000006, bit 25 lies above the last mask, so the present code again forwards 0x6, and the single mask gives 0x6 too. For variant 1 with captured flags 0x6, both the old and the new form pass 0x7 to ComposerHelpers.updateChangedFlags and hand its result to Builders.ImageCardAlt.

The skip check stays where it is, inside the first case. It depends on the incoming changed value, and only that variant looks at it, so pulling it out in front of the switch would need a second test of variant for no gain. An incoming value of 0x2 satisfies (changed & 0xB) == 2 and goes on to ask the composer whether it is skipping, while 0x3 does not satisfy it and goes straight to the card. I leave that condition alone and only reword the comment above it, so that it no longer depends on a number the label has stopped showing.

I considered splitting this into one class per variant, which would remove the switch altogether. The constructor is public and takes the variant as an int, though, and other code probably builds instances through it, so a split would push the rework outward. An enum has the same drawback, and it would also need a decision about unknown numbers. At present any value other than 0 and 1 lands in default and calls Builders.ImageCard, so 5 behaves exactly like 2. Keeping the int with named constants and a default branch preserves that without inventing a rejection.

The constants and helpers should be private. They describe how this class reads its own fields, and nobody constructing it needs new names. Plain int literals as initialisers are also compile-time constants, so they are legal as case labels. I do not name a third value, because the default branch accepts more than one number and a single name would imply otherwise. The opening file comment is the natural place to spell out all three behaviours for someone choosing a value.

The rule shared by variant 1 and the default is to set bit 0 and then pass the flags through updateChangedFlags. Both calls spell it out today, so I give it one small method that both branches use. It takes no argument, which makes it plain that the incoming changed value plays no part. ImageCardAlt is called only once, so it stays directly in its branch; wrapping it as well would add a layer without removing any repetition.

A test should pin the dispatch as it stands: variant 0 reaches ImageCard with masked flags, variant 1 reaches ImageCardAlt, and 2 and some larger number both reach ImageCard with bit 0 set before the helper call. Captured flags of 0x7 and 0x2000006 are good inputs for the mask, since they exercise both ends of it. For skipping, an incoming 0x2 on a skipping composer should call no card under variant 0 but still call one under variant 1. Finally, invoke should return Unit for every variant. Static Compose calls may need some harness to observe, which still has to be checked.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that captures every argument of an image card and replays them
  * into Builders.ImageCard or ImageCardAlt when the composer calls it. invoke casts the composer
  * and the changed flags and hands them to renderContent, where the variant picks the card and how
- * the captured flags are forwarded.
+ * the captured flags are forwarded: variant 0 is content that may be skipped and calls
+ * Builders.ImageCard, variant 1 always calls ImageCardAlt, and every other value always calls
+ * Builders.ImageCard.
  */
 package app.garage;
 
@@ -17,6 +19,15 @@
 import app.support.ComposerHelpers;
 
 public final class CloseIntent extends Lambda implements Function2 {
+  // Values of variant with a branch of their own; every other value takes the default branch of
+  // renderContent.
+  private static final int VARIANT_CONTENT = 0;
+  private static final int VARIANT_ALT_CARD = 1;
+
+  // Bits 1 through 24 of the captured flags: three bits for each of the eight card arguments.
+  // Bit 0 and every higher bit are dropped, so captured flags 0x7 are forwarded as 0x6.
+  private static final int CONTENT_FLAGS_MASK = 0x1FFFFFE;
+
   public final int variant;
   public final BikeImageData $broadcastBadge;
   public final String $description;
@@ -30,11 +41,9 @@
 
   /* @Composable */
   public final void renderContent(final Composer composer, final int changed) {
-    final int classId = this.variant;
-    final int dirty = this.$changed;
-    switch (classId) {
-      case 0:
-        // Only variant 0 checks the incoming flags and skips its group when the composer is
+    switch (this.variant) {
+      case VARIANT_CONTENT:
+        // Only this variant checks the incoming flags and skips its group when the composer is
         // skipping; the other variants always call their card.
         if ((changed & 0xB) == 2) {
           ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -43,19 +52,13 @@
             return;
           }
         }
-        // The eight masks together keep bits 1 through 24 of the captured flags and drop bit 0 and
-        // every higher bit, so captured flags 0x7 are forwarded as 0x6.
-        Builders.ImageCard(this.$broadcastBadge, this.$description, this.$ellipsizeStart, this.$expanded, this.$icon, this.$modifier, this.$name, this.$onClick, composer,
-            dirty & 0xE | dirty & 0x70 | dirty & 0x380 | dirty & 0x1C00 | 0xE000 & dirty | 0x70000 & dirty | 0x380000 & dirty
-            | dirty & 0x1C00000);
+        renderImageCard(composer, this.$changed & CONTENT_FLAGS_MASK);
         return;
-      case 1:
-        // Variants 1 and default set bit 0 of the captured flags before passing them through
-        // updateChangedFlags, and they ignore the incoming changed value.
-        Builders.ImageCardAlt(this.$broadcastBadge, this.$description, this.$ellipsizeStart, this.$expanded, this.$icon, this.$modifier, this.$name, this.$onClick, composer, ComposerHelpers.updateChangedFlags(dirty | 1));
+      case VARIANT_ALT_CARD:
+        Builders.ImageCardAlt(this.$broadcastBadge, this.$description, this.$ellipsizeStart, this.$expanded, this.$icon, this.$modifier, this.$name, this.$onClick, composer, repeatCallFlags());
         return;
       default:
-        Builders.ImageCard(this.$broadcastBadge, this.$description, this.$ellipsizeStart, this.$expanded, this.$icon, this.$modifier, this.$name, this.$onClick, composer, ComposerHelpers.updateChangedFlags(dirty | 1));
+        renderImageCard(composer, repeatCallFlags());
         return;
     }
   }
@@ -65,18 +68,8 @@
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    final Unit unit = Unit.INSTANCE;
-    switch (this.variant) {
-      case 0:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 1:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      default:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-    }
+    renderContent((Composer) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
   }
 
   public CloseIntent(BikeImageData broadcastBadge, String description, boolean ellipsizeStart, boolean expanded, int icon, int modifier, Function2 name, Function0 onClick, int changed, int variant) {
@@ -93,4 +86,18 @@
     this.$onClick = onClick;
     this.$changed = changed;
   }
+
+  // The one place that lists the captured arguments for Builders.ImageCard; the variants that use
+  // it differ only in the flags they pass.
+  private void renderImageCard(final Composer composer, final int flags) {
+    Builders.ImageCard(this.$broadcastBadge, this.$description, this.$ellipsizeStart, this.$expanded, this.$icon, this.$modifier, this.$name, this.$onClick, composer, flags);
+  }
+
+  /**
+   * Flags for the variants that always call their card: bit 0 of the captured flags is set before
+   * they go through updateChangedFlags. The incoming changed value plays no part.
+   */
+  private int repeatCallFlags() {
+    return ComposerHelpers.updateChangedFlags(this.$changed | 1);
+  }
 }
